Loading the clue list mixes one-time list setup with per-page work. Every fetch installs another item click listener, and the request body goes through an untyped intermediate list of name/value pairs just to carry three fields. Make the fetch easier to follow: set the list up once, and describe the body directly. The fields sent, their order and the stored request parameters must stay as they are.

fetchData does two kinds of work. The adapter is guarded by a null check, so it is created and attached only on the first pass. The click listener belongs to the same setup, yet it sits at the very end, after the request is sent, and runs on every call. Between the two, the body is assembled in a raw ArrayList assigned to a List of NameValuePair, and that list is then handed to a new RequestParams. The list serves no other purpose, and it brings an unchecked conversion and four imports with it.

I want the listener next to setAdapter, inside the same null check. ClueListItemClickListener is constructed with nothing but the activity, and it holds that activity in a final field, so a new one per page probably gives nothing that the first does not. One thing to check is that its constructor does not capture a value that changes between fetches, such as the page. The only shift in timing is that the listener is now in place just before the first request goes out instead of just after, which is harmless because the adapter is already attached by then.

For the body, RequestParams in xUtils also accepts a name and a value directly, so the pair list can go entirely. Merely typing the ArrayList would silence the warning but keep the detour. I put the three fields in a small private method that returns a filled RequestParams, which leaves fetchData reading as setup, address, parameters, send. The requestParams field must still be assigned a new object on each fetch: search reuses it, and adding to one long-lived instance would pile up repeated fields page after page. The method therefore creates its own object every time, and the field keeps its name and type for the other classes in the package that may read it.

Take listType 5, userId "42" and page index 3. The present lines build three pairs and copy them over, giving listType=5, userId=42, pageNumber=3. The new lines add the same three strings in the same order, so the body is identical. Now take three fetches in a row on one screen: today they create three click listeners, each replacing the one before, while afterwards there is one listener, installed together with the one adapter. An empty userId is still sent as an empty value, since nothing filters it in either form.

A test should pin down the body: the three names, their values and their order for a given filter and page. It should also run fetchData twice and check that requestParams refers to a different object the second time, with three fields and not six, and that the list's item click listener is the same instance after both calls. Tapping a row after a second page has loaded is worth a manual check too, as that is the path the listener move touches.

@@ -15,12 +15,6 @@
 import com.minoto.marketing.bean.dao.ClueBeanListReceiver;
 import com.minoto.marketing.ui.base.BaseLoadMoreDataActivity;
 import com.minoto.marketing.util.PreferenceUtil;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class ClueListActivity extends BaseLoadMoreDataActivity {
     ClueListAdapter adapter;
@@ -65,19 +59,25 @@
         if (adapter == null) {
             adapter = new ClueListAdapter(this);
             this.listView.setAdapter(adapter);
+            this.listView.setOnItemClickListener(new ClueListItemClickListener(this));
         }
 
         String url = UrlBuilder.create().append("clue").append("list").toString();
-        List<NameValuePair> params = new ArrayList();
-        params.add(new BasicNameValuePair("listType", String.valueOf(this.listType)));
-        params.add(new BasicNameValuePair("userId", userId));
-        params.add(new BasicNameValuePair("pageNumber", String.valueOf(this.getPageIndex())));
         // A fresh RequestParams is stored in the field on every fetch, so search reuses the latest
         // listType, user and page.
-        requestParams = new RequestParams();
-        requestParams.addBodyParameter(params);
+        requestParams = buildClueListParams();
+        // The callback fills the adapter when the response arrives.
         chatHelper.sendRequest(url, requestParams, false, new ClueListCallback(this, ClueBeanListReceiver.class));
-        // The callback fills the adapter when the response arrives.
-        this.listView.setOnItemClickListener(new ClueListItemClickListener(this));
+    }
+
+    /**
+     * Returns a new request body for the current filter, user and page.
+     */
+    private RequestParams buildClueListParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("listType", String.valueOf(this.listType));
+        params.addBodyParameter("userId", userId);
+        params.addBodyParameter("pageNumber", String.valueOf(this.getPageIndex()));
+        return params;
     }
 }
